The friend list screen is covered by one long test that merges the server's actions, opens a friend and deletes one, all in a single run. An early failure hides everything after it. The checks are also thin: the two server actions only ever arrive together, only Alice is ever opened or deleted, and the store is judged by a final count that does not say who is left.

Please cover merging, opening and deleting separately. Check each server action alone as well as together, cover a friend who came from the server, and check who the store holds. Keep every existing check.

The present test, listsFriendsOpensOneAndDeletesOne, is one scenario from start to finish. It stubs getFrAction with two actions and delFriend with a success reply, builds the activity, waits for Carol, then clicks two rows, and finally deletes Alice through the context menu. Each stage runs only if all earlier assertions hold, so a broken section title click, for instance, means the delete is never exercised in that run. I want a failure to name the behaviour that broke.

Splitting alone does not justify the work, though. The stronger reason is what the assertions let through. The store is looked at only at the very end, with getFriend(42L, 7L) being null and getUserList(42L) having size 1. The comment explains that the one remaining friend is Carol, but nothing asserts it.

Take a screen that merges the actions into the visible list yet never writes them to the store. The list reads "[A] Alice [C] Carol" and the first checks pass. The store still holds Alice and Bob; deleting Alice leaves Bob alone; the count is 1 and friend 7 is null. The present test passes even though the store holds the wrong person. With the new lines, the merge test looks up friend 9 and friend 8 directly, so the same screen fails at the first lookup, before any delete is involved.

The second gap is position. The only friend clicked is at header + 1 and the only friend deleted is at header + 1, which is Alice both times. A screen that always took the first friend, whatever position it was given, would open id 7 and send ufId 7, exactly as expected today. Once Carol's row is used too, at header + 3, that screen hands over 7 where 9 is wanted and fails, both for opening and for deleting.

That offset follows from the list the test already asserts. "[A] Alice [C] Carol" is four rows: the A title at header, Alice at header + 1, the C title at header + 2 and Carol at header + 3. I extend the comment on positions to say so, because two cases now depend on it and a bare 3 would look arbitrary.

The third gap is that an addition and a removal always arrive in the same reply. A merge that mishandles one of them when the other is absent goes unnoticed, as does one that throws away friends no action mentions, provided Alice survives. With only the addition scripted, the seeded list should become "[A] Alice [B] Bob [C] Carol" and the store should hold 3 friends. With only the removal, the list should be "[A] Alice" and the store should hold 1. These two cases pin each action down on its own.

For the removal case I wait for the exact text "[A] Alice" rather than for Bob to be absent. An empty list also lacks Bob, so a wait on absence could succeed before the screen has filled its rows at all. For the addition case waiting for Carol is enough, since she can only come from the server, and the equality check that follows gives a readable difference if the rest of the list is wrong.

To script the replies without repeating escaped JSON, I keep each action as its own constant and join the ones a test asks for inside the actionList array. The combined reply comes out with the same content as today: the same two objects, in the same order, separated by a comma. The field names and action numbers do not move, so the stub speaks the same format as before.

Most of the tests need the merged list as their starting point, so I put the wait and the equality check on "[A] Alice [C] Carol" into a shared opening step. This means that check runs in every test that clicks or deletes, not only in the merge test. I consider that right: if the rows are not where the positions assume, the later clicks mean nothing, and it is better to fail on the list text than on a puzzling id.

An alternative is to keep the single scenario and append more clicks and deletes to it. That is shorter, but it makes the first problem worse, and deleting Carol after Alice would start from a list that has probably been refreshed by the earlier delete, so the positions would have to be worked out again. Independent tests each start from the same seeded store, which the class comment describes as Alice and Bob, and each knows its positions.

For deletion I make the menu selection take a position and share it between both cases. It stubs delFriend, reports that position through getMenuInfo, and waits for the toast carrying the reply's message, as today. The stub is now set just before the menu item is picked instead of before the activity is built. That is late enough to stay next to its use and early enough for the request, because nothing in this scenario asks for a delete before the menu item is chosen.

Each delete then checks both sides. Deleting Alice sends ufId 7, removes friend 7 and leaves friend 9; deleting Carol sends ufId 9, removes friend 9 and leaves friend 7. The count of 1 stays in both. Carol's case is the more interesting one, because she exists only through the server's action, so it also shows that a merged friend is a full entry that can be taken out again.

One thing rests on inference: the store checks in the merge tests run as soon as the list text is right. The screen probably writes the store before or together with refreshing the rows, so no separate wait should be needed, but that order is worth checking in the activity. I also leave out a refused delete. What the screen does with a reply of success false is not settled by anything in this test, and I do not want to pin a guess.

Nothing existing is relaxed. The userId of 42 on the first getFrAction, the title that opens nothing, the home page class, the parcelable with id 7, the toast and the delete parameters all remain, only spread over tests named after what they check. The one new import is assertNotNull, from the same JUnit class as the neighbouring ones. The comment at the top speaks of a single test that does everything in turn, which stops being true, so I reword it to describe several tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the friend list screen against a local stub backend, with user 42 signed in and the
- * friend store seeded with Alice (7) and Bob (8). The test scripts the server's friend actions and
- * waits for the list to merge them. It then clicks rows and a context menu item, and checks both
+ * friend store seeded with Alice (7) and Bob (8). Each test scripts the server's friend actions and
+ * waits for the list to merge them; some then click rows or a context menu item. Together they check
  * the request parameters sent and what the store holds afterwards. setUp must run fully before the
  * activity is built, because the app reads the stub address from the lorvario.backend property and
  * the signed-in user from the application. waitFor is static and shared with other test classes in
@@ -36,6 +36,7 @@
 import static com.lorvario.Requests.first;
 import static com.lorvario.Requests.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
      * or delFriend.
      */
     private static final String FRIEND = "/user.service.example/tjruser/friend.do";
+    /** The server reports Carol (9) as a new friend. */
+    private static final String ADD_CAROL = "{\"action\":1,\"userId\":9,\"userName\":\"Carol\"}";
+    /** The server reports Bob (8) as gone. */
+    private static final String REMOVE_BOB = "{\"action\":2,\"userId\":8}";
     private Backend backend;
     private FriendDatabase friends;
 
@@ -106,24 +111,59 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void listsFriendsOpensOneAndDeletesOne() throws Exception {
-        // The server reports Carol as a new friend and Bob as gone.
-        backend.put(FRIEND, "getFrAction", "{\"actionList\":[{\"action\":1,\"userId\":9,\"userName\":\"Carol\"},"
-                + "{\"action\":2,\"userId\":8}]}");
-        backend.put(FRIEND, "delFriend", "{\"success\":true,\"msg\":\"已删除\"}");
-        final FriendActivity a = Robolectric.buildActivity(FriendActivity.class,
+    /** Scripts the given actions as the server's reply, in that order, and opens the screen. */
+    private FriendActivity open(String... actions) {
+        backend.put(FRIEND, "getFrAction", "{\"actionList\":[" + String.join(",", actions) + "]}");
+        return Robolectric.buildActivity(FriendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FriendActivity.class)).setup().get();
+    }
+
+    /** Opens the screen with both actions and returns it once the list has merged them. */
+    private FriendActivity openMerged() throws Exception {
+        final FriendActivity a = open(ADD_CAROL, REMOVE_BOB);
         // Action 1 adds Carol and action 2 removes Bob, so the B section disappears too: the list
         // goes from Alice and Bob to "[A] Alice [C] Carol".
         waitFor(() -> names(a).contains("Carol"));
         assertEquals("[A] Alice [C] Carol", names(a));
+        return a;
+    }
+
+    @Test
+    public void mergesBothActionsIntoListAndStore() throws Exception {
+        openMerged();
         assertEquals("42", first(backend, "getFrAction").params.get("userId"));
+        // The store agrees with the list: Carol is in, Bob is out and Alice is still there.
+        assertNotNull(friends.getFriend(42L, 9L));
+        assertNull(friends.getFriend(42L, 8L));
+        assertNotNull(friends.getFriend(42L, 7L));
+        assertEquals(2, friends.getUserList(42L).size());
+    }
+
+    @Test
+    public void addActionKeepsFriendsItDoesNotName() throws Exception {
+        final FriendActivity a = open(ADD_CAROL);
+        waitFor(() -> names(a).contains("Carol"));
+        assertEquals("[A] Alice [B] Bob [C] Carol", names(a));
+        assertEquals(3, friends.getUserList(42L).size());
+    }
+
+    @Test
+    public void removeActionDropsFriendAndHisSection() throws Exception {
+        final FriendActivity a = open(REMOVE_BOB);
+        // Waits for the whole text, since a list not yet filled has no Bob either.
+        waitFor(() -> "[A] Alice".equals(names(a)));
+        assertNull(friends.getFriend(42L, 8L));
+        assertEquals(1, friends.getUserList(42L).size());
+    }
+
+    @Test
+    public void titleOpensNothingAndFriendOpensHisHomePage() throws Exception {
+        final FriendActivity a = openMerged();
 
         // A section title opens nothing; a friend opens his home page.
         int header = a.friendList.getHeaderViewCount();
         // Positions are offset by the list's header views, so position header is the "A" title row
-        // and header + 1 is Alice.
+        // and header + 1 is Alice; the "C" title and Carol follow at header + 2 and header + 3.
         a.friendList.listView.performItemClick(null, header, header);
         assertNull(shadowOf(a).getNextStartedActivity());
         a.friendList.listView.performItemClick(null, header + 1, header + 1);
@@ -133,24 +173,53 @@
         // was clicked.
         assertEquals(7L, ((User) home.getParcelableExtra("user_info")).getUserId().longValue());
 
-        // Deleting Alice (long press, menu item 1) asks the server, then drops her from the store.
-        final int alice = header + 1;
-        // getMenuInfo is overridden to report Alice's adapter position, the same info a long press
-        // on her row would attach to item 1.
+        // Carol came from the server and opens in the same way, with her own id.
+        a.friendList.listView.performItemClick(null, header + 3, header + 3);
+        Intent carolHome = shadowOf(a).getNextStartedActivity();
+        assertEquals(FriendHomeActivity.class.getName(), carolHome.getComponent().getClassName());
+        assertEquals(9L, ((User) carolHome.getParcelableExtra("user_info")).getUserId().longValue());
+    }
+
+    /**
+     * Deletes the friend at the given list position (long press, menu item 1) and returns once the
+     * server's reply has been handled.
+     */
+    private void delete(FriendActivity a, final int position) throws Exception {
+        backend.put(FRIEND, "delFriend", "{\"success\":true,\"msg\":\"已删除\"}");
+        // getMenuInfo is overridden to report the friend's adapter position, the same info a long
+        // press on that row would attach to item 1.
         a.onContextItemSelected(new RoboMenuItem(1) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, alice, alice);
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
             }
         });
         // The toast carries the msg from the delFriend reply, so seeing it means the delete reply
         // has been handled.
         waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deletingStoredFriendLeavesTheAddedOne() throws Exception {
+        final FriendActivity a = openMerged();
+        delete(a, a.friendList.getHeaderViewCount() + 1);
         // ufId carries the deleted friend's id, 7 for Alice.
         assertEquals("7", last(backend, "delFriend").params.get("ufId"));
         assertNull(friends.getFriend(42L, 7L));
+        assertNotNull(friends.getFriend(42L, 9L));
         // The store went from Alice and Bob, to Alice and Carol after the actions, to Carol alone
         // after the delete, leaving 1 friend for user 42.
         assertEquals(1, friends.getUserList(42L).size());
     }
+
+    @Test
+    public void deletingAddedFriendLeavesTheStoredOne() throws Exception {
+        final FriendActivity a = openMerged();
+        delete(a, a.friendList.getHeaderViewCount() + 3);
+        // This time the id sent is Carol's, and Alice is the one who stays.
+        assertEquals("9", last(backend, "delFriend").params.get("ufId"));
+        assertNull(friends.getFriend(42L, 9L));
+        assertNotNull(friends.getFriend(42L, 7L));
+        assertEquals(1, friends.getUserList(42L).size());
+    }
 }
